Removing an accessory or provider component listener that is not currently registered can crash. This happens when the listener was never added, was already removed, or was cleared by reset. With both component sets empty, the queue still tries to unsubscribe from the event bus, even though it is not subscribed. Removing an unknown component listener should do nothing, so callers can tidy up safely.

Both component remove methods take the listener out of its set and then call unregisterFromBus unconditionally. unregisterFromBus checks only whether both component sets are empty, and if they are it calls BusProvider.getInstance().unregister(this). Its comment says that empty sets at that point mean "the last component listener has just left". That reasoning holds only if the remove call actually removed something. If the listener was never in the set, both sets may already have been empty before the call. In that case the queue is not subscribed at all, either because nothing was ever added or because reset already unregistered it.

The bus behind BusProvider is probably Otto's Bus, given the @Subscribe import. Otto's unregister rejects an object that has no registered handlers by throwing IllegalArgumentException. So with no component listeners, removeAccessoryComponentListener(x) gives this today: the set's remove finds nothing, both sizes are 0, unregister(this) runs, and the call throws. Calling removeProviderComponentListener twice with the same listener goes the same way. The first call empties the sets and unsubscribes correctly. The second call unsubscribes again and throws. The provider removes accessory component listeners through removeAccessoryComponentListener, so a cleanup path that runs twice, or that runs after reset, hits this.

The set already reports whether anything changed: CopyOnWriteArraySet.remove returns a boolean. I plan to keep that result and call unregisterFromBus only when it is true. An empty state after a real removal means exactly the transition from subscribed to unsubscribed, and that matches the comment in unregisterFromBus again. I also considered a separate "registered on bus" flag. That would be a second source of truth beside the sets, and reset already deliberately infers the subscription from the sets. A flag would then have to be kept in sync in registerOnBus, unregisterFromBus and reset, so using the return value is the smaller and more consistent fix. Both methods stay synchronized, so the removal and the emptiness check still happen as one step with respect to the add methods and reset's bus block.

Here are the cases to check. With one accessory listener a and no provider listeners, removeAccessoryComponentListener(a) removes a, both sets become empty, and the queue unregisters once. That is the same as before. With a and a provider listener p, removing p leaves a in place, so nothing happens, also as before. Removing an unknown listener while a is registered did nothing before and still does nothing. The only behaviour that changes is the throwing case, which becomes a no-op. The javadoc of both remove methods should say that the bus is touched only when the listener was actually present.

A test should add one accessory component listener, remove it twice, and expect no exception. It should also call reset and then remove a provider component listener that was added earlier, again expecting no exception. It should also assert that the queue is registered on the bus exactly once and unregistered exactly once across these sequences.

@@ -426,11 +426,16 @@
     /**
      * The listener is removed first, so unregisterFromBus sees the set after removal. Example:
      * with one accessory and one provider component listener, removing the provider one leaves the
-     * accessory set non-empty, so the subscription stays.
+     * accessory set non-empty, so the subscription stays. Unregistering is only attempted when the
+     * listener was actually in the set: removing one that was never added, was already removed or
+     * was dropped by reset leaves the bus alone, because the bus rejects unregistering an object
+     * that is not subscribed.
      */
     public synchronized void removeProviderComponentListener(ProviderComponentListener providerComponentListener) {
-        mProviderComponentListeners.remove(providerComponentListener);
-        unregisterFromBus();
+        boolean removed = mProviderComponentListeners.remove(providerComponentListener);
+        if (removed) {
+            unregisterFromBus();
+        }
     }
 
     /**
@@ -443,11 +448,15 @@
     }
 
     /**
-     * Same remove-then-unregister order as removeProviderComponentListener.
+     * Same remove-then-unregister order as removeProviderComponentListener, and likewise the bus is
+     * only touched when the listener was really in the set, so removing an unknown listener is a
+     * no-op.
      */
     public synchronized void removeAccessoryComponentListener(AccessoryComponentListener accessoryComponentListener) {
-        mAccessoryComponentListeners.remove(accessoryComponentListener);
-        unregisterFromBus();
+        boolean removed = mAccessoryComponentListeners.remove(accessoryComponentListener);
+        if (removed) {
+            unregisterFromBus();
+        }
     }
 
     /**
